The 我的 tab can only be switched between my rings and my recordings by tapping its two labels. A host that wants to bring the user straight to one of them, for instance to my recordings after a new recording, has no way to ask: the fragment accepts setData but does nothing with it.

Let the host pass 0 for my rings or 1 for my recordings to setData and have that page selected. A request made while the tab is not on screen yet must not be lost or crash; it should take effect once the tab starts. Any other data stays ignored.

The two pages of this tab are chosen in exactly one place today: onClick, where the tv_v1 label calls mPresenter.onSelect(0) and the tv_v2 label calls mPresenter.onSelect(1). Everything that selects a page therefore starts with a finger on a label. There is no path by which the code that owns the fragment can say which page it wants.

The hook that ought to serve that purpose exists already. setData takes an Object, is public and comes with the view contract or the base class, but its body is empty. A host calling setData(1) gets silence: no selection, no exception, no sign that the value went nowhere. The factory does not help either, because newInstance takes no arguments and its comment says that every instance starts the same way.

I know that MainPresenter keeps one MyFragment in a field, created through newInstance(). That shapes the solution. The host holds a single long-lived object and would want to steer it more than once, so a start page fixed at construction would answer only the first request. A message to the existing instance fits better, and setData is the message that is already there. It also leaves newInstance() as it is, so that field keeps compiling and gets the same kind of fragment.

The obvious implementation is to forward the value to mPresenter.onSelect inside setData. That is not safe on its own. A MyFragment that has just come out of newInstance() has only been constructed; the presenter is injected later, and initData has not yet called mPresenter.init(). A host that creates the fragment and at once calls setData(1) would hit a null mPresenter. If injection has happened but the views have not been set up, the presenter would probably touch a pager that is still null or has no pages.

So the fragment needs to know whether a request can be carried out now, and to keep it if not. I use two private fields: started, which is true between onStart and onStop, and pendingPage, which holds the waiting page or NO_PAGE. While started is true, setData goes to the presenter directly. Otherwise it only writes pendingPage, which touches neither the presenter nor a view.

I considered carrying out the waiting request at the end of initData, right after mPresenter.init(). The trouble is the pager's own saved state. When a view hierarchy is rebuilt, a ViewPager with an id can restore its previous position, and that restoring may well come after initData. A waiting request for my recordings would then be applied and immediately overruled by the old position. onStart comes after both the setup and the restoring of view state, so the host's request has the last word there.

Using onStop as the other end of the window has a useful effect as well. If the user is on another screen and the host calls setData while this one is stopped, the page waits and is selected when the fragment starts again. The started flag also covers a destroyed view: a fragment passes through onStop before its view goes away, so a request arriving after that cannot reach old widgets.

In onStart I clear pendingPage before calling the presenter. A request is meant to be used once. If the value stayed, every return from another screen would force the user back to the page the host once asked for, even after a tap on the other label. With NO_PAGE restored first, a later onStart finds nothing waiting and leaves the current selection alone, which is also what happens for a host that never calls setData.

Take a fresh fragment on which the host calls setData(1) before it is shown. Under the present lines the empty body drops the value, initData runs mPresenter.init(), and nothing calls onSelect. Under the new lines the value passes both checks, started is false, and pendingPage becomes 1. When onStart runs, pendingPage goes back to -1 and mPresenter.onSelect(1) is called, the same call a tap on tv_v2 makes. If the host sends 0 and then 1 before the start, only the 1 remains, because the last request wins.

Now take a fragment that is on screen and receives setData(0). Today that does nothing. Afterwards started is true, so mPresenter.onSelect(0) runs at once and pendingPage is not touched. If my rings is already the selected page, this amounts to tapping a label that is already selected, something the user can do today, so the presenter probably copes with it without further care.

Input that is not a page has to remain harmless, since setData accepts any Object and does nothing with it at present. The instanceof test turns away null, strings and every other type without an exception. An Integer other than 0 or 1, say 2 or -1, is turned away by the second check. This matters particularly for -1, which is the value of NO_PAGE: letting it through would either pass a meaningless index to the presenter or silently cancel a waiting request.

The numbers 0 and 1 now have meaning outside onClick, so I give them the names PAGE_RINGS and PAGE_RECORDINGS and make those public for the host. onClick uses the same constants with the same values, so a tap sends the presenter what it sends now. NO_PAGE stays private because it is bookkeeping only. The header comment calls the setData hook empty, which stops being true, so it has to describe the new behaviour, and the comment on newInstance should point a caller to setData.

One limit I accept is that a waiting page lives only in memory. If the process is killed while the fragment is stopped, the request is gone and the tab comes back as it otherwise would. Writing it into the saved state would not close the gap reliably, since a request can arrive after the state has been saved. Another point still to be checked is whether any host already passes an Integer to this setData for some other reason; with an empty body there is little cause to, but 0 and 1 would now have an effect.

A test with a mocked presenter should pin down the following. setData(1) on a fragment that has not started makes no presenter call and does not throw, and starting it then gives exactly one onSelect(1), after init(). A stop and a second start give no further call. On a started fragment setData(0) gives onSelect(0) at once. Null, a string, 2 and -1 never reach onSelect, and -1 sent after a waiting 1 leaves that 1 in place. The two labels should still send 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the tab once Dagger has injected MyPresenter. initData calls mPresenter.init(), and the
  * presenter can reach the pager, the child fragment manager and the three labels through the
- * getters. Taps on the two tab labels ask the presenter to select 0 or 1. The settings and
- * recently played entries start their activities directly. The close and setData hooks are empty.
+ * getters. Taps on the two tab labels ask the presenter to select 0 or 1, and the host can ask
+ * for the same pages through setData. A page asked for while the fragment is not started is kept
+ * and selected in onStart. The settings and recently played entries start their activities
+ * directly. The close hook is empty.
  */
 package com.velvovan.production.mvp.ui.fragment;
 
@@ -35,6 +37,17 @@
  * rings and my recordings.
  */
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.View {
+    /**
+     * The first page, my rings (我的铃声). The host can pass it to {@link #setData(Object)}.
+     */
+    public static final int PAGE_RINGS = 0;
+    /**
+     * The second page, my recordings (我的录音). The host can pass it to {@link #setData(Object)}.
+     */
+    public static final int PAGE_RECORDINGS = 1;
+    // Value of pendingPage while no request from the host is waiting.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tv_vip)
     TextView tvVip;
     @BindView(R.id.tv_v1)
@@ -45,7 +58,17 @@
     ViewPager viewPager;
 
     /**
-     * Takes no arguments, so every instance starts the same way.
+     * The page the host asked for while the fragment was not started, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True between onStart and onStop, when the presenter can be asked for a page right away.
+     */
+    private boolean started;
+
+    /**
+     * Takes no arguments, so every instance starts the same way. A host that wants a certain page
+     * passes it to {@link #setData(Object)}, which may be called right after this method.
      */
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -75,15 +98,40 @@
         mPresenter.init();
     }
 
+    /**
+     * Selects the page the host asked for in the meantime. This waits for onStart rather than
+     * initData, because the pager may restore its old position after initData and would then
+     * overrule the request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingPage != NO_PAGE) {
+            // Cleared first, so that a later start does not undo what the user has chosen since.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            mPresenter.onSelect(page);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on setData only keeps the page until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.tv_v1, R.id.tv_v2, R.id.tv_setting, R.id.tv_lately})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_v1: //我的铃声
-                // The first tab passes 0 and the second (tv_v2) passes 1.
-                mPresenter.onSelect(0);
+                // The first tab passes 0 and the second (tv_v2) passes 1, as the host does in
+                // setData.
+                mPresenter.onSelect(PAGE_RINGS);
                 break;
             case R.id.tv_v2: //我的录音
-                mPresenter.onSelect(1);
+                mPresenter.onSelect(PAGE_RECORDINGS);
                 break;
             case R.id.tv_setting: //设置
                 // Settings and recently played open straight from the fragment, without going
@@ -127,9 +175,27 @@
 
     }
 
+    /**
+     * Lets the host choose the page, for instance my recordings after a new recording. It may be
+     * called at any time: before the fragment is started the page is kept, and the last one wins.
+     *
+     * @param data {@link #PAGE_RINGS} or {@link #PAGE_RECORDINGS}; anything else is ignored
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) data;
+        if (page != PAGE_RINGS && page != PAGE_RECORDINGS) {
+            return;
+        }
+        if (started) {
+            mPresenter.onSelect(page);
+        } else {
+            // mPresenter and the views may not exist yet, so neither is touched here.
+            pendingPage = page;
+        }
     }
 
     /**
